The follow and unfollow test only covers a user who confirms the unfollow dialog. Nothing checks that the club stays followed while the dialog is asking, or after the user backs out of it. Cover both, so that a page which unfollows too early fails the tests.

The unfollow part of the test taps layout_collect_status, goes straight to the 取消关注 entry in the latest dialog and taps its parent, then expects the label 关注 and no favourite for user 5 and club 442. Nothing is checked between the first tap and the confirmation. A page that dropped the favourite as soon as the dialog opened would end in the same state and pass, although the dialog would then be meaningless.

Two checks close this gap. In the existing test I read the label right after the tap, before the entry is looked up. On a page that flips too early the label reads 关注 there: today the test goes on and passes, whereas with the check it fails, because 已关注 is expected. The second check needs a user who never confirms, so it becomes a case of its own: follow, tap again, cancel the dialog, then look at both the label and the favourite. I could instead cancel and reopen the dialog inside the existing test, but that adds a third tap right after the second and makes a failure harder to place. A separate case keeps the confirmed path as it is.

Proving that nothing happens needs some care. Reading the favourites immediately after cancelling would pass even if a mistaken request were still on its way. So I poll for the favourite to disappear for 1000 ms and expect that never to happen. With the favourite intact, the wait runs out and gives false, which is the pass; if it vanishes, the wait gives true and the case fails. This costs about a second of waiting, which seems acceptable for one case.

The new case also confirms that the dialog offers 取消关注 before cancelling it, so that it cannot pass by dismissing some other dialog. User 5 is signed out in finally, as the user must not leak into other tests. That the page flips its label only on confirmation is probably how it already behaves; running the tests has to confirm it.

@@ -115,10 +115,32 @@
             assertTrue(ClubTestSupport.idleUntil(() -> followed(5, 442), 10000));
 
             activity.findViewById(R.id.layout_collect_status).performClick();
+            // The tap only opens the dialog; the label stays until the unfollowing is confirmed.
+            assertEquals("已关注", status.getText().toString());
             View cancel = findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消关注");
             ((View) cancel.getParent()).performClick();
             assertEquals("关注", status.getText().toString());
             assertTrue(ClubTestSupport.idleUntil(() -> !followed(5, 442), 10000));
+        } finally {
+            UserHelper.setUser(null);
+        }
+    }
+
+    @Test
+    public void cancelledUnfollowDialogKeepsTheClubFollowed() {
+        ClubTestSupport.startServer();
+        UserHelper.setUser(new User(5, "user5", "token-user5"));
+        try {
+            final TopicListActivity activity = open();
+            activity.findViewById(R.id.layout_collect_status).performClick();
+            assertTrue(ClubTestSupport.idleUntil(() -> followed(5, 442), 10000));
+
+            activity.findViewById(R.id.layout_collect_status).performClick();
+            assertTrue(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消关注") != null);
+            ShadowDialog.getLatestDialog().cancel();
+            // The wait gives a mistaken unfollow request the time to reach the server.
+            assertFalse(ClubTestSupport.idleUntil(() -> !followed(5, 442), 1000));
+            assertEquals("已关注", ((TextView) activity.findViewById(R.id.tv_topic_list_club_collect_status)).getText().toString());
         } finally {
             UserHelper.setUser(null);
         }
